The summary for an EditTextPreference offers no choices. It is either the stored text exactly as typed or one fixed placeholder string. Text made only of spaces gives a summary that looks empty, and long or multi-line text is returned whole.

A screen should be able to choose its own placeholder, treat blank text as not set, show the text on one line, and limit its length with an ellipsis. A length limit below one should be rejected. Code that asks for none of this must get the same summaries as today, and stored values must never change.

The present f casts the preference to EditTextPreference, reads its text, and decides with TextUtils.isEmpty. Null and the empty string give the string resource 0x7F1405C5, and everything else is returned as it is. The comment in f even records the awkward case: text made only of spaces is returned unchanged. A user who types three spaces therefore sees a summary that looks like a missing one, although the placeholder exists for that situation.

The cause is that f has nothing to consult except its argument. The class comment says that an instance holds no state of its own, so every instance gives the same summary for the same preference. A screen with a multi-line note and a screen with a short nickname get the same treatment, and neither can say what the placeholder should read. The missing piece is a place to keep the choice, not a better fixed rule.

I could change the fixed rule, for example by testing for blank text instead of empty text. That would be a small change, but it would alter the summary for everyone at once, and a stored value of spaces may be meaningful on some screen. The same holds for a built-in length limit. So each behaviour has to be opt-in, and the defaults have to reproduce the present results exactly.

The choice cannot travel as an extra argument either, because f is an override and its signature is fixed by the interface. It has to belong to the instance. I give the AppConfig constructor one parameter, summaryStyle, with a default value. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so AppConfig() keeps working for Kotlin code, Java code and reflective creation. The sharedInstance and defaultInstance declarations need no new code.

I prefer one SummaryStyle object to four parameters on AppConfig itself. The class already serves several unrelated hooks, and four summary settings in its constructor would suggest that they matter to all of them. A separate nested class also gives the length check one home, and it keeps the text rules free of Preference and Context. Its constructor carries @JvmOverloads so that Java code can leave out trailing options, which fits a class that already uses @JvmField and @JvmStatic.

The work splits between the two classes as follows. SummaryStyle.render takes the stored text and returns either the summary or null, where null means that there is nothing to show. Then f turns null into the string for unsetTextResId through the context of the preference. Because render uses only the Kotlin standard library, it can be tested without Android classes. The TextUtils import has no further use once isEmpty on a non-null String does the test, so it goes.

For the default style, the present and new lines agree. With text null or "", the present lines return the string for 0x7F1405C5. In the new lines render returns null, and f loads the same resource because that id is the default of unsetTextResId. With "  " the present lines return "  ", and so do the new lines while blankIsUnset is false. With blankIsUnset set to true, "  " gives the placeholder instead.

The order of the steps in render matters. Lines are joined first, then the result is tested for being empty, and only then is it shortened. Text that is just "\n" shows why: with singleLine on, joining strips the outer line breaks and leaves "", which should count as no text. If the empty test came first, the summary would be an empty string. With singleLine off, "\n" is returned unchanged by default, exactly as the present lines do.

Joining replaces each line break, together with the whitespace around it, by one space. For "line one\nline two" the present lines return both lines, while a style with singleLine gives "line one line two". A Windows line ending or several empty lines also become a single space, because the pattern takes in the neighbouring whitespace. Spaces inside a line stay as the user typed them, since only runs that contain a break are touched.

The limit counts the ellipsis, so that maxLength is a true upper bound on the text shown. With singleLine on and maxLength at 10, "line one line two" is cut to its first nine characters, "line one ". The trailing space is then dropped, and the result is "line one…", which has nine characters. Text whose length equals maxLength is returned whole, because the comparison is less than or equal. A maxLength of 1 leaves room for the ellipsis alone, which is odd but well defined.

Cutting by index can split a surrogate pair and leave half a character in front of the ellipsis. An emoji takes two Char values, so for "abc😀def" with maxLength 5 the cut would fall after the first half of the emoji. The new lines notice that the last kept Char is a high surrogate and step back by one, which gives "abc…". Characters built from several code points can still be cut between those code points. I accept that for a summary, because handling it would need a break iterator.

A maxLength of zero or less has no useful meaning, and the substring call would fail later while a screen is being drawn. I therefore check it when the style is built and throw IllegalArgumentException with the rejected value in the message. The default is Int.MAX_VALUE, which no String can exceed, so an unlimited style needs no special case. The placeholder is not shortened, since whoever picks that string resource already controls its length.

Several comments become false or incomplete and have to follow. The class comment can no longer claim that an instance holds no state or that every instance behaves the same. The opening comment should say where the summary rules come from. The comments on the companion fields should say that ensureInstance, sharedInstance and defaultInstance all keep the default style, because someone who wants another style has to build an AppConfig for it. The style is immutable, so it adds no concern about sharing an instance between threads.

Tests should first pin the default style: null and "" give null from render, while "  ", "a\nb" and a very long string come back unchanged. Next come blankIsUnset with spaces, and singleLine with "\n" alone and with "a\r\n\r\nb", which should give "a b". For the limit, the cases are text at exactly maxLength, text one character longer, the emoji example, and a maxLength of 0 that throws. One test of f with a custom unsetTextResId should confirm that the chosen resource is loaded and that the text of the preference is the same afterwards.

@@ -5,28 +5,34 @@
  * parallel "keys" and "values" lists, or a flat default one. ensureInstance fills only the
  * instance field, lazily and under a lock, while sharedInstance and defaultInstance are built once
  * when the companion loads. The overrides share no state: one casts a value to a byte array, one
- * issues one SQL update on WorkSpec, and one picks a preference summary.
+ * issues one SQL update on WorkSpec, and one picks a preference summary by the rules of the
+ * SummaryStyle that the instance was built with.
  */
 package app.config2
 
 import Z6.*
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 
 /**
- * Each override below works only from its argument, so an instance holds no state of its own and
- * every instance in the companion behaves the same.
+ * The overrides apply and a work only from their argument. The override f also reads summaryStyle,
+ * which is the only state of an instance and is fixed at construction, so two instances can differ
+ * only in the summaries they give.
+ *
+ * @param summaryStyle how f shows the text of a preference; the default shows it unchanged.
  */
-class AppConfig : f2.b_2, k2.a_2, n6.e_2 {
+class AppConfig(
+    private val summaryStyle: SummaryStyle = SummaryStyle()
+) : f2.b_2, k2.a_2, n6.e_2 {
 
     companion object {
         /**
          * Stays null until ensureInstance fills it; nothing in this class assigns
-         * secondaryInstance or tertiaryInstance, so they start and stay null here.
+         * secondaryInstance or tertiaryInstance, so they start and stay null here. The instance
+         * that ensureInstance builds has the default summary style.
          */
         @JvmField
         var instance: AppConfig? = null
@@ -36,7 +42,8 @@
         var tertiaryInstance: AppConfig? = null
         /**
          * Created eagerly when the companion loads, unlike instance, and never replaced because it
-         * is a val.
+         * is a val. Like defaultInstance, it has the default summary style; a caller that wants
+         * another style builds its own AppConfig.
          */
         @JvmField
         val sharedInstance = AppConfig()
@@ -100,6 +107,74 @@
             if (instance == null) {
                 instance = AppConfig()
             }
+        }
+    }
+
+    /**
+     * Says how f turns the stored text of an EditTextPreference into a summary. With the defaults
+     * the text is shown unchanged. A style cannot change after it is built, so several instances
+     * of AppConfig may use the same one.
+     *
+     * @param unsetTextResId the string resource to show when there is no text to show.
+     * @param blankIsUnset whether text made only of whitespace counts as no text.
+     * @param singleLine whether text with line breaks is joined into one line.
+     * @param maxLength the most characters that the shown text may have, ellipsis included; the
+     * string of unsetTextResId is never shortened.
+     * @throws IllegalArgumentException if maxLength is less than 1.
+     */
+    class SummaryStyle @JvmOverloads constructor(
+        val unsetTextResId: Int = DEFAULT_UNSET_TEXT_RES_ID,
+        val blankIsUnset: Boolean = false,
+        val singleLine: Boolean = false,
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxLength > 0) { "maxLength must be at least 1 but is $maxLength" }
+        }
+
+        /**
+         * Returns the summary for text, or null when the string of unsetTextResId should be shown
+         * in its place.
+         */
+        fun render(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val shown = if (singleLine) joinLines(text) else text
+            // Tested after joining, because text made only of line breaks is empty by then.
+            if (shown.isEmpty() || (blankIsUnset && shown.isBlank())) {
+                return null
+            }
+            return shorten(shown)
+        }
+
+        /**
+         * Drops line breaks at both ends and turns each remaining run of whitespace that contains
+         * a line break into one space; other spaces stay as they are.
+         */
+        private fun joinLines(text: String): String =
+            text.trim('\n', '\r').replace(LINE_BREAKS, " ")
+
+        /**
+         * Returns text itself when it fits in maxLength, otherwise its start and an ellipsis.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // A cut right after a high surrogate would leave half a character before the ellipsis.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+            const val DEFAULT_UNSET_TEXT_RES_ID = 0x7F1405C5
+            const val ELLIPSIS = "\u2026"
+            val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
         }
     }
 
@@ -268,15 +343,15 @@
 
     /**
      * Any Preference that is not an EditTextPreference makes this cast throw ClassCastException.
+     * Only the returned summary follows summaryStyle; the text stored in the preference is left
+     * as it is.
      */
     override fun f(preference: Preference): CharSequence? {
         val editTextPreference = preference as EditTextPreference
-        // With no stored text, the placeholder summary is used
-        val text: String? = editTextPreference.text
-        // TextUtils.isEmpty is true for both null and "", so an empty string also falls back to
-        // the resource string, while text made only of spaces is returned unchanged.
-        return if (TextUtils.isEmpty(text)) editTextPreference.context.getString(
-            0x7F1405C5
-        ) else text
+        // render gives null when there is no text to show, and the placeholder summary is used
+        // then. In the default style that happens for null and "" only, while text made only of
+        // spaces is returned unchanged.
+        return summaryStyle.render(editTextPreference.text)
+            ?: editTextPreference.context.getString(summaryStyle.unsetTextResId)
     }
 }
